The hotel screen tests only visit each tab and album category in one direction. Nothing checks that tapping the category already shown, going back to the room photos, or switching from the nearby tab back to traffic and then to nearby again still shows the right entries, each once. List and adapter reuse bugs usually appear on these round trips, so the tests should cover them.

In `albumByCategory` the test opens the album on category 0 ("全部(7)"), switches to the room category at index 4 ("客房(3)" with a grid count of 3), and then returns to index 0 to confirm the grid holds 7 photos again. Two paths are missing. One is tapping the label of the category that is already on screen. The other is a second visit to the room category after leaving it. A screen that caches loaded categories can go wrong on either: it might append the same photos again and give 14 or 6, or lose the cached list and give 0. The existing round trip only reaches the "all" category, so a fault specific to the room category would go unnoticed.

The detail test has the same gap for its tabs. It taps `subway_detail_button`, then `nearby_detail_button`, checks that the nearby list holds 莲花山公园 and not 世界之窗, and moves on to the call dialog. Tab screens often refill a shared list when the tab is shown. Coming back to a tab can therefore duplicate its rows or show the other tab's rows, and the current assertions never return to a tab.

I want to keep to the file's own tools: `d.tap`, `d.screen`, `Steps.text` and the grid adapter count. That means no new helpers and no view ids the tests don't already use. For the album I repeat the tap on `photo_album_bottomtext:0` while it is current, expecting "全部(7)" and 7, and then tap `:4` again, expecting "客房(3)" and 3. The count assertion catches both failure modes.

For the tabs, checking `contains` is not enough, because a doubled list still contains the entry. So I compare `indexOf` with `lastIndexOf` for the entry text to require exactly one occurrence. On returning to traffic, the entry text is the same station line as before, `content_text "会展中心地铁站"` followed by a `remark_text "距离` line. On the second nearby visit it is `content_text "莲花山公园"`, and I keep the existing rule that 世界之窗 never appears.

With the injected property, the traffic tab should show the station once. If a refill appended the station again, the dump would hold two copies of that block, `indexOf` would be smaller than `lastIndexOf`, and the assertion would fail and print the dump as its message. Today such a case passes silently because the tab is never revisited.

The new steps run before the call dialog, so the test still leaves the nearby tab active, as it does now. The later dial-intent and street view checks start from the same state. `tearDown` is untouched.

@@ -63,6 +63,15 @@
 		// Going back to a category already viewed must show its seven photos again and not an
 		// empty grid.
 		assertEquals(7, ((GridView) d.view("hotel_photo_album_gridview")).getAdapter().getCount());
+		// Tapping the category already on screen must not load its photos a second time.
+		d.tap("photo_album_bottomtext:0");
+		assertEquals("全部(7)", Steps.text(d, "header_title"));
+		assertEquals(7, ((GridView) d.view("hotel_photo_album_gridview")).getAdapter().getCount());
+		// The room category, viewed once already, keeps exactly its three photos on a second
+		// visit: neither appended again nor lost.
+		d.tap("photo_album_bottomtext:4");
+		assertEquals("客房(3)", Steps.text(d, "header_title"));
+		assertEquals(3, ((GridView) d.view("hotel_photo_album_gridview")).getAdapter().getCount());
 	}
 
 	@Test
@@ -86,6 +95,18 @@
 		d.tap("nearby_detail_button");
 		screen = d.screen();
 		assertTrue(screen, screen.contains("content_text \"莲花山公园\"") && !screen.contains("世界之窗"));
+		// Going back to the traffic tab must list the station again, exactly once, with its
+		// distance line.
+		d.tap("subway_detail_button");
+		screen = d.screen();
+		String station = "content_text \"会展中心地铁站\"\n  remark_text \"距离";
+		assertTrue(screen, screen.contains(station) && screen.indexOf(station) == screen.lastIndexOf(station));
+		// A second visit to the nearby tab must show the one sight once, not append it again.
+		d.tap("nearby_detail_button");
+		screen = d.screen();
+		String sight = "content_text \"莲花山公园\"";
+		assertTrue(screen, screen.contains(sight) && screen.indexOf(sight) == screen.lastIndexOf(sight)
+				&& !screen.contains("世界之窗"));
 
 		d.tap("hotel_detail_call_phone");
 		assertEquals("0755-88880001", Steps.text(d, "dailog_content_text"));
